The permission-result handling in the dispatcher has grown hard to follow. The two dialogs it can show, the rationale prompt and the go-to-settings prompt, are assembled by the same long sequence of builder calls copied twice. The code that reads and invokes the granted callback also appears twice. The per-SDK rationale decision sits inline in an awkward `while (true)` loop. I'd like this path reshaped so each of these pieces exists once and the loop reads plainly. The behaviour must not change at all: the same dialogs, buttons, listener kinds, callback results and exceptions.

onPermissionsResult has three kinds of repetition and one awkward control structure, all in the same method. It is the only method in the class that puts UI on screen, and it is the longest branch to read.

The first problem is the rationale loop. It is a `while (true)` that keeps its own `index` and `length` and re-reads `listener.activity` on every pass. It has an explicit `index >= length` break, and it buries a nested SDK ladder inside the body. That ladder answers one self-contained question: should the rationale be shown for this one permission on this SDK? It returns false for POST_NOTIFICATIONS below SDK 33. It calls `compat.Api32Helper` at 32 and above, `compat.Api31Helper` at exactly 31, and `compat.Api23Helper` from 23 upward. Below 23 it returns false. I want to pull that question into a small private static method taking the activity and the permission name. The loop then becomes a for-each over `permissions` that assigns `showRationale` and breaks on the first false.

The loop's result has to stay the same. In the present code `showRationale` starts false. Each iteration overwrites it with the answer for the current key, and the loop exits on the first false. After the loop, the flag is true only if every key returned true. The new for-each keeps exactly that: start at false, overwrite per key, break on false. The CAMERA then POST_NOTIFICATIONS example on SDK 30 still behaves the same. CAMERA asks `compat.Api23Helper` and, say, gets true. POST_NOTIFICATIONS below 33 gives false, so the loop stops with the flag false, as the existing comment describes. That comment stays above the new loop. The comment about POST_NOTIFICATIONS and the SDK thresholds moves to the new method.

The negation inside the helper needs care. The present branch condition is `sdkInt >= 33 || !TextUtils.equals(...)`, and its else arm gives false. I turn that into an early `return false` guarded by `sdkInt < 33 && TextUtils.equals(...)`, which is the exact De Morgan complement. The remaining thresholds are tested in the same order: `>= 32`, then `== 31`, then `>= 23`, then false. The unused read of `compat.ActivityHelper.flags` moves into the helper. It still happens once per examined key, so any static initialisation it triggers still happens at the same point. I keep the activity parameter typed as Object and cast it at each helper call, exactly as the present code does. That way a run that never reaches those calls still never performs the cast. This applies below SDK 23 and to POST_NOTIFICATIONS below 33.

Reading `listener.activity` once before the loop, instead of once per iteration, is safe. Nothing inside the loop writes to the listener. The same object reaches every call and the dialog code after the loop.

The second problem is the two dialog builds. Both create a `dialogs.MaterialDialogBuilder` with `R.style.MaterialAlertDialog`. Both set the title from the builder context's `R.string.app_name` and set `iconId` to `R.drawable.app_logo` on the `common.DialogParams`. Both set the message and make the dialog non-cancelable. Both resolve a positive-button label through the builder context and store it with a `ui.PermissionDialogListener` in `positiveText` and `positiveListener`. The differences are only the message, the label resource, the listener kind, and whether a negative button follows. A private static builder method can take the activity, the message, the label's resource id and the positive listener. It returns the configured builder without showing it. The rationale path then calls `create().show()` on the result. The settings path first adds its Cancel button through `setNegativeButton` with listener kind 2, then shows. Returning the builder instead of a shown dialog keeps the negative button on the settings path only. It also keeps the call order the same: positive first, then negative.

I considered having the helper take a nullable negative listener and label, which would let both call sites end in the helper. That pushes a null check and a second resource id into a method that otherwise has one job. It also hides the one real difference between the two dialogs. Returning the builder keeps the difference visible at the settings call site.

There is one small reordering on the rationale path. Today the builder is created, titled and given its icon before `listener.message` is read and checked. Now the message is read and checked first, then the builder is made. If the message is unset, the same `UninitializedPropertyAccessException` for "message" is thrown. The only change is that no unused builder is created before the throw. Nothing is shown in either case, so nobody can observe the difference.

The third problem is the granted callback. In the branch where no rationale is due and `listener.checkPermissions(requiredPermissions)` passes, the method reads `listener.callback`, throws for "callback" if it is null, invokes it with TRUE and returns. A few lines below, the fall-through path for an empty map or all-true values does exactly the same with `grantedCallback`. The settings branch already returns, so the checkPermissions-passed case can simply fall off the end of the `if (!allGranted)` and `if (!map.isEmpty())` blocks. It then reaches the shared invocation at the bottom. That removes the second copy without a new helper. It also makes every path that grants TRUE go through one place.

The comments at those points need to match. The one above the old duplicate invocation now says that control falls through to the shared callback. The one above the final invocation now says it is reached for an empty map, all-true values, or a passing checkPermissions. Its old wording would be incomplete after this change.

Inside the settings branch, `(app.listeners.BaseActivity) activity` appears in four places: two `getString` calls, `dismissLoading` and the builder. I cast once into a local at the top of that branch and use it throughout. The cast happens at the same moment as the first cast does today, since the `getString` choice is the branch's first statement. The unused read of `app.utils.AppUtils.dialog` before `dismissLoading` stays where it is, with its comment.

Here are two examples to check the behaviour. A map of CAMERA to true reaches the bottom and invokes the callback with TRUE, before and after. A map of CAMERA to false on SDK 22 gives `showRationale` false, because SDK 22 falls below the SDK 23 check. Suppose `permissions` is set and checkPermissions returns true. Today that invokes the callback inside the branch. Now it invokes it at the bottom. The result is one TRUE invocation either way, with the same exception if the callback is unset.

The third case is a map of CAMERA to false where `Api23Helper` says yes on SDK 28. That shows the rationale dialog with app_name as title, app_logo as icon, the listener's message, and an OK button wired to kind 0. It is not cancelable, and it returns before any callback, as it does now.

A test should pin several things. The rationale dialog keeps a single OK button with kind 0. The settings dialog keeps Settings with kind 1 and Cancel with kind 2, and neither dialog can be cancelled. Both titles and icons are unchanged. The callback fires exactly once with TRUE on the checkPermissions-passed path. POST_NOTIFICATIONS below SDK 33 never asks the SDK helpers. The only caller creates the dispatcher with kind 0 and the listener and passes the result map straight through. Nothing about the method's signature or contract moves.

@@ -188,48 +188,20 @@
                 // Every key in the map is checked below, granted ones included, not just the
                 // denied ones.
                 String[] permissions = (String[]) keySet.toArray(new String[keySet.size()]);
-                int length = permissions.length;
-                int index = 0;
                 boolean showRationale = false;
-                Object activity;
+                Object activity = listener.activity;
                 // Ends at the first permission whose rationale flag is false, so showRationale
                 // stays true only if every key asks for a rationale. Example: keys CAMERA then
                 // POST_NOTIFICATIONS on SDK 30: the second key forces false and the loop stops.
-                while (true) {
-                    activity = listener.activity;
-                    if (index >= length) {
-                        break;
-                    }
-                    String permission = permissions[index];
-                    int helperFlags = compat.ActivityHelper.flags;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // POST_NOTIFICATIONS below SDK 33 always counts as no rationale. Other
-                    // permissions use the helper for the running SDK, and below SDK 23 they count
-                    // as no rationale.
-                    if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                        if (sdkInt >= 32) {
-                            showRationale = compat.Api32Helper.shouldShowRationale((app.listeners.BaseActivity) activity, permission);
-                        } else if (sdkInt == 31) {
-                            showRationale = compat.Api31Helper.shouldShowRationale((app.listeners.BaseActivity) activity, permission);
-                        } else if (sdkInt >= 23) {
-                            showRationale = compat.Api23Helper.shouldShowRationale((app.listeners.BaseActivity) activity, permission);
-                        } else {
-                            showRationale = false;
-                        }
-                    } else {
-                        showRationale = false;
-                    }
+                for (String permission : permissions) {
+                    showRationale = shouldShowRationale(activity, permission);
                     if (!showRationale) {
                         break;
                     }
-                    index++;
                 }
                 // Rationale case: a non-cancelable dialog whose only button, OK, is wired to
                 // PermissionDialogListener kind 0.
                 if (showRationale) {
-                    dialogs.MaterialDialogBuilder dialogBuilder = new dialogs.MaterialDialogBuilder((app.listeners.BaseActivity) activity, R.style.MaterialAlertDialog);
-                    dialogBuilder.setTitle(dialogBuilder.getContext().getString(R.string.app_name));
-                    ((common.DialogParams) dialogBuilder.params).iconId = R.drawable.app_logo;
                     String message = (String) listener.message;
                     // message, permissions and callback are lateinit-style fields; each throws
                     // UninitializedPropertyAccessException if read before being set.
@@ -237,14 +209,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("message");
                         throw null;
                     }
-                    dialogBuilder.setMessage(message);
-                    dialogBuilder.setCancelable(false);
-                    String okText = dialogBuilder.getContext().getString(R.string.ok);
-                    ui.PermissionDialogListener okListener = new ui.PermissionDialogListener(0, listener);
-                    common.DialogParams params = (common.DialogParams) dialogBuilder.params;
-                    params.positiveText = okText;
-                    params.positiveListener = okListener;
-                    dialogBuilder.create().show();
+                    buildPermissionDialog((app.listeners.BaseActivity) activity, message, R.string.ok, new ui.PermissionDialogListener(0, listener)).create().show();
                     return;
                 }
                 String[] requiredPermissions = (String[]) listener.permissions;
@@ -255,24 +220,16 @@
                 // No rationale is offered and the required permissions are still missing, so the
                 // user is sent toward settings instead.
                 if (!listener.checkPermissions(requiredPermissions)) {
+                    app.listeners.BaseActivity hostActivity = (app.listeners.BaseActivity) activity;
                     // forNotifications selects the notification-specific text; otherwise the
                     // general rationale string is used.
-                    String string = listener.forNotifications ? ((app.listeners.BaseActivity) activity).getString(R.string.notification_rational_message) : ((app.listeners.BaseActivity) activity).getString(R.string.rational_message);
+                    String string = listener.forNotifications ? hostActivity.getString(R.string.notification_rational_message) : hostActivity.getString(R.string.rational_message);
                     Intrinsics.checkNotNull(string);
                     Dialog currentDialog = app.utils.AppUtils.dialog;
                     // Any loading dialog is dismissed first so it does not sit over the settings
                     // prompt.
-                    app.utils.AppUtils.dismissLoading((app.listeners.BaseActivity) activity);
-                    dialogs.MaterialDialogBuilder settingsBuilder = new dialogs.MaterialDialogBuilder((app.listeners.BaseActivity) activity, R.style.MaterialAlertDialog);
-                    settingsBuilder.setTitle(settingsBuilder.getContext().getString(R.string.app_name));
-                    ((common.DialogParams) settingsBuilder.params).iconId = R.drawable.app_logo;
-                    settingsBuilder.setMessage(string);
-                    settingsBuilder.setCancelable(false);
-                    String settingsText = settingsBuilder.getContext().getString(R.string.settings);
-                    ui.PermissionDialogListener settingsListener = new ui.PermissionDialogListener(1, listener);
-                    common.DialogParams settingsParams = (common.DialogParams) settingsBuilder.params;
-                    settingsParams.positiveText = settingsText;
-                    settingsParams.positiveListener = settingsListener;
+                    app.utils.AppUtils.dismissLoading(hostActivity);
+                    dialogs.MaterialDialogBuilder settingsBuilder = buildPermissionDialog(hostActivity, string, R.string.settings, new ui.PermissionDialogListener(1, listener));
                     // Settings uses listener kind 1 and Cancel kind 2, and the dialog cannot be
                     // dismissed without pressing one of them.
                     settingsBuilder.setNegativeButton(settingsBuilder.getContext().getString(R.string.label_cancel), new ui.PermissionDialogListener(2, listener));
@@ -280,23 +237,30 @@
                     return;
                 }
                 // Reached when no rationale is due but checkPermissions still reports the required
-                // set as granted.
-                Object callback = listener.callback;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                ((kotlin.jvm.functions.Function1) callback).invoke(Boolean.TRUE);
-                return;
+                // set as granted, so control falls through to the shared callback below.
             }
         }
-        // Reached when the map is empty or every value is true.
+        // Reached when the map is empty, every value is true, or checkPermissions passes.
         Object grantedCallback = listener.callback;
         if (grantedCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
             throw null;
         }
         ((kotlin.jvm.functions.Function1) grantedCallback).invoke(Boolean.TRUE);
+    }
+
+    // Builds the standard non-cancelable permission dialog: app name as title, app logo as icon,
+    // the given message and one positive button. Callers add any further buttons and show it.
+    private static dialogs.MaterialDialogBuilder buildPermissionDialog(app.listeners.BaseActivity activity, String message, int positiveTextId, ui.PermissionDialogListener positiveListener) {
+        dialogs.MaterialDialogBuilder dialogBuilder = new dialogs.MaterialDialogBuilder(activity, R.style.MaterialAlertDialog);
+        dialogBuilder.setTitle(dialogBuilder.getContext().getString(R.string.app_name));
+        ((common.DialogParams) dialogBuilder.params).iconId = R.drawable.app_logo;
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        common.DialogParams params = (common.DialogParams) dialogBuilder.params;
+        params.positiveText = dialogBuilder.getContext().getString(positiveTextId);
+        params.positiveListener = positiveListener;
+        return dialogBuilder;
     }
 
     /**
@@ -634,6 +598,26 @@
         return TaskResults.completed(cachedValue);
     }
 
+    // POST_NOTIFICATIONS below SDK 33 always counts as no rationale. Other permissions use the
+    // helper for the running SDK, and below SDK 23 they count as no rationale.
+    private static boolean shouldShowRationale(Object activity, String permission) {
+        int helperFlags = compat.ActivityHelper.flags;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (sdkInt >= 32) {
+            return compat.Api32Helper.shouldShowRationale((app.listeners.BaseActivity) activity, permission);
+        }
+        if (sdkInt == 31) {
+            return compat.Api31Helper.shouldShowRationale((app.listeners.BaseActivity) activity, permission);
+        }
+        if (sdkInt >= 23) {
+            return compat.Api23Helper.shouldShowRationale((app.listeners.BaseActivity) activity, permission);
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates
